Verification info is cached for as long as the process lives, and a caller of `UserVerifyStore` can only accept a cached value of any age or force a new request every time. A badge that is granted or revoked can therefore stay wrong on screen for hours. Callers of `fetch`, `request` and `requestAll` should be able to state, optionally and in milliseconds, how old a cached value may be before it is fetched again. Calls that state no limit must behave as they do today, and `getCached` should keep returning the last known value, however old.

The cache is a `ConcurrentHashMap` from user ID to `UserVerifyBean?`, and it records nothing about when a value arrived. In `fetch`, when `force` is false, any non-null entry for `targetId` is returned immediately. The first successful answer for an ID therefore satisfies every later unforced call until the process ends or someone forces a refresh.

The only alternative is `force = true`, which skips the cache completely. That suits a screen that must have the latest state, and `MineViewModel` does pass `true`. It is a poor fit for lists. `NoticeViewModel` and `SocialRelationViewModel` both hand whole collections of user IDs to `requestAll`, and forcing there would mean asking the server about every distinct user on each load, even for values that arrived seconds ago. What is missing is a middle course, in which the caller says how much staleness it can tolerate.

I want that tolerance to be a parameter on the call rather than one fixed lifetime for the whole store. A fixed lifetime would change what existing callers receive, because a plain `fetch(userId)` would start going to the network where it returns a cached value today. It would also force one number on screens with different needs. An optional `maxAgeMs: Long? = null`, placed last in each parameter list, leaves calls such as `fetch()`, `fetch(userId, true)` and `request(lifecycleScope, targetUserId)` valid with the same meaning. Null is a natural way to say that there is no limit, since `fetch` already uses a null default for `userId`.

To judge age, each entry needs a time. I could keep a second map from ID to timestamp, but then a reader could see a new value next to an old time, or the reverse, because two map writes are not atomic together. A small private class, `CachedVerify`, holds the bean and its `storedAt`, so one write to the map publishes both. It also gives the freshness test a home in `isFresh`.

The time is taken when the result is stored, not when the request starts. A slow response then gets its full allowance from the moment the app has it. The drawback is that the server's answer may be slightly older than the recorded time suggests, by at most the duration of the request, and that is negligible for a verification badge.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, so a value cached before a long sleep would look young afterwards, which is exactly the case a limit should catch. The wall clock has its own weakness, because it can be changed. If it moves forward, an entry looks older than it is and costs one extra request. If it moves back past `storedAt`, the age is negative, and `isFresh` treats that as too old. A smaller step back can make an entry look somewhat younger than it is, and I accept that.

Take user 42, whose entry is stored at 1,000,000 ms, and a screen that wants nothing older than 600,000 ms. At 1,700,000 ms the present code returns the entry, since it only checks that one exists, and the caller has no way to object. With the new check the age is 700,000, which lies outside `0L until 600000`, so `fetch` goes past the cache. At 1,599,999 ms the age is 599,999 and the cached bean is returned without a request. At exactly 1,600,000 ms the entry is already too old, because the upper bound is exclusive.

That exclusive bound also settles the odd inputs. A `maxAgeMs` of 0 produces an empty range, so no entry qualifies and the cache is never used, and a negative value does the same. Neither needs a special case or an exception. When `force` is true the cache check is skipped as before, so `maxAgeMs` has no effect. A call without a limit returns true from `isFresh` before the clock is even read, so a changed clock cannot alter what today's callers get.

An entry that is too old should not be removed. `VerifyBadgeBinder` and several screens bind from `getCached`, and evicting on expiry would make a known badge vanish while the new request runs, or for much longer if the device is offline. So `getCached` ignores the age and simply unwraps `data`. When the refresh succeeds, the entry is replaced and `verifyUpdates` posts the ID as it does now, so observers can read the new value.

A failed refresh needs a clear rule. If the request yields null, nothing is stored and `fetch` returns null, even when an older value is still in the map. Handing back the old bean would be friendlier on the surface, but it would hide from the caller that its limit was not met. A caller that is content with the older value can still ask `getCached`. I want the comment on `fetch` to say this, because it is the least obvious consequence.

`request` and `requestAll` have to pass the limit through, otherwise the list screens that gain most from it could not use it. In `requestAll` each ID is judged on its own, since each one goes through `request` and then `fetch`. A page with a few expired users therefore refreshes only those and leaves the recent ones alone. Which screens should set a limit, and how long it should be, is a separate decision for them.

Tests should pin down the boundary: an entry with an age just below the limit is returned without a request, and one exactly at the limit is not. They should also check that a call without `maxAgeMs` returns an entry of any age, that 0 bypasses the cache, and that `getCached` still returns the old bean after a refresh yields null. Since the clock is read directly, such tests probably need short real delays or a mocked `System` call, along with a substitute for the network call.

@@ -1,10 +1,13 @@
 /*
  * Caches verification info in memory per resolved user ID and fetches it over the network on
- * demand. fetch returns a cached value, joins a request already running for the same ID, or starts
- * one in fetchScope. That request stores a non-null result and posts the user ID on verifyStatus
- * so observers can re-read it through getCached. request and requestAll launch fetch in the
- * caller's scope and discard the result. Null results are never cached, so the next call fetches
- * again.
+ * demand. fetch returns a cached value that is young enough for the caller, joins a request already
+ * running for the same ID, or starts one in fetchScope. That request stores a non-null result with
+ * the current time and posts the user ID on verifyStatus so observers can re-read it through
+ * getCached. request and requestAll launch fetch in the caller's scope and discard the result. Null
+ * results are never cached, so the next call fetches again.
+ *
+ * A cached value counts as young enough at any age unless the caller passes maxAgeMs. A value that
+ * is too old stays in the cache, and getCached keeps returning it, until a newer one replaces it.
  */
 package com.ixtezo.huiying.utils
 
@@ -24,7 +27,23 @@
 
 // 用户认证信息的懒加载与缓存
 object UserVerifyStore {
-    private val verifyCache = ConcurrentHashMap<Int, UserVerifyBean?>()
+    /**
+     * A verification result together with the wall-clock time at which it was stored.
+     */
+    private class CachedVerify(val data: UserVerifyBean, private val storedAt: Long) {
+        // 判断缓存是否仍在有效期内，maxAgeMs 为 null 时不限时长
+        fun isFresh(maxAgeMs: Long?): Boolean {
+            if (maxAgeMs == null) return true
+            // Setting the device clock back can make the age negative, which counts as too old.
+            val age = System.currentTimeMillis() - storedAt
+            return age in 0L until maxAgeMs
+        }
+    }
+
+    /**
+     * Entries are replaced by newer results but never removed, however old they are.
+     */
+    private val verifyCache = ConcurrentHashMap<Int, CachedVerify>()
     /**
      * Holds one in-flight request per user ID and is cleared when the caller that started it
      * finishes awaiting.
@@ -48,15 +67,24 @@
         return if (userId > 0) userId else UserSession.currentUserId()
     }
 
-    // 拉取用户认证信息，支持缓存与强制刷新
-    suspend fun fetch(userId: Int? = null, force: Boolean = false): UserVerifyBean? {
+    // 拉取用户认证信息，支持缓存、缓存有效期与强制刷新
+    // With maxAgeMs set, a cached value is used only while it is younger than that many
+    // milliseconds, so 0 or less never uses the cache. With force set, maxAgeMs has no effect.
+    // A refresh that yields null returns null, even if getCached still has an older value.
+    suspend fun fetch(
+        userId: Int? = null,
+        force: Boolean = false,
+        maxAgeMs: Long? = null
+    ): UserVerifyBean? {
         // 1. 解析目标用户ID
         val targetId = resolveUserId(userId ?: 0)
         if (targetId <= 0) return null
 
-        // 2. 非强制刷新时优先读缓存
+        // 2. 非强制刷新时优先读取未过期的缓存
         if (!force) {
-            verifyCache[targetId]?.let { return it }
+            val cached = verifyCache[targetId]
+            // An entry that is too old is left in place, so getCached can serve it meanwhile.
+            if (cached != null && cached.isFresh(maxAgeMs)) return cached.data
         }
 
         // 3. 若已有进行中的请求，复用该请求
@@ -76,7 +104,8 @@
                 // 5. 请求结束后更新缓存与通知
                 val data = response.tryAwaitExt({}, {}, showErrorToast = false)
                 if (data != null) {
-                    verifyCache[targetId] = data
+                    // Timed on arrival, so a slow request does not shorten the life of its result.
+                    verifyCache[targetId] = CachedVerify(data, System.currentTimeMillis())
                     verifyUpdates.postValue(targetId)
                 }
                 data
@@ -97,26 +126,37 @@
     fun getCached(userId: Int): UserVerifyBean? {
         val targetId = resolveUserId(userId)
         if (targetId <= 0) return null
-        return verifyCache[targetId]
+        // The age is ignored here, so an old value can be shown until a newer one arrives.
+        return verifyCache[targetId]?.data
     }
 
-    // 批量请求用户认证信息
-    fun requestAll(scope: CoroutineScope, userIds: Collection<Int>, force: Boolean = false) {
+    // 批量请求用户认证信息，maxAgeMs 对每个用户ID分别生效
+    fun requestAll(
+        scope: CoroutineScope,
+        userIds: Collection<Int>,
+        force: Boolean = false,
+        maxAgeMs: Long? = null
+    ) {
         val resolved = userIds.map { resolveUserId(it) }
         // Resolving before distinct merges duplicates. With current user 5, the IDs [0, 5, 5]
         // produce one request.
         resolved.filter { it > 0 }.distinct().forEach { id ->
-            request(scope, id, force)
+            request(scope, id, force, maxAgeMs)
         }
     }
 
-    // 单个请求用户认证信息
-    fun request(scope: CoroutineScope, userId: Int, force: Boolean = false) {
+    // 单个请求用户认证信息，maxAgeMs 含义同 fetch
+    fun request(
+        scope: CoroutineScope,
+        userId: Int,
+        force: Boolean = false,
+        maxAgeMs: Long? = null
+    ) {
         val targetId = resolveUserId(userId)
         if (targetId <= 0) return
         // Main.immediate starts at once when the caller is already on the main thread.
         scope.launch(Dispatchers.Main.immediate) {
-            fetch(targetId, force)
+            fetch(targetId, force, maxAgeMs)
         }
     }
 }
